The order request data accepts any amount, payment time out and payment result it is given. A negative cost, a time out such as "5:00" or "10:75", or a payment result of 2 is stored silently and only causes trouble later, far from where it came from.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the field should keep what it held. Valid amounts are zero or more, time outs are strict mm:ss with minutes up to 99, and payment results are 0 or 1. Null must stay allowed everywhere, and the other fields stay unchecked.

The class describes itself as holding request fields "as plain values with no validation", and the setters live up to that: setAmount, setTimeOut and setPaymentFinish each assign their argument and return. For most fields that is fair, because almost any string or date can be legitimate. These three are different, since each has a narrow set of values that mean anything at all.

The comments beside the fields already state two of those rules. The time out is marked as (mm:ss), and the payment result is explained only for 1, the customer has finished paying, and 0, the payment did not go well. An amount is a cost in cents, so a number below zero is not a cost. None of this is enforced, so the rules hold only as long as every caller happens to respect them.

The cost of the gap is distance. The object is filled in one place and read in others: the payment presenter sets the amount from a parsed server answer, and the delete mapper later copies it into another request. A negative amount goes through both without a murmur. The presenter does substitute 0 for a null amount, but a negative one is not null, so it is used as it stands.

Take setAmount(-250) on an object that holds 1200. Today the field becomes -250 and getAmount would hand that to whoever asks next. With the check in place the call throws an IllegalArgumentException whose message is "amount must not be negative: -250", and the field still holds 1200, because the check runs before the assignment. setAmount(0) is stored in both cases; a free order is unusual but not nonsense.

Take setTimeOut("10:75"). Today the string is stored, though no clock shows 75 seconds. Afterwards it is refused, and so are "5:00", which lacks a digit, and "300", which looks like a count of seconds. "05:00" is stored exactly as given. I use matches() on the pattern, which has to cover the whole string, so "05:00 " with a trailing space is refused as well.

The minutes deserve a thought. Reading mm as a clock field would cap it at 59, but this is a length of time, and a window of 75 minutes is a perfectly sensible "75:00". So the pattern takes any two digits for the minutes and limits only the seconds to 59. "00:00" passes too: whether a zero window is useful is a business question, and the format does not forbid it.

I could repair bad values instead of refusing them, for instance by raising a negative amount to zero or padding "5:00" to "05:00". I don't like either. A silently zeroed amount turns an obvious fault into a free order, and padding means guessing what the caller had in mind. Ignoring the bad value and returning normally is worse still, because the caller would believe the new value had been taken. An exception is the only answer that cannot be mistaken for success.

IllegalArgumentException fits what the presenter already lives with. It converts the amount with Integer.valueOf, and that throws NumberFormatException, a subclass of IllegalArgumentException, when the text is not a number. So a malformed amount can already fail at that very line, and a negative one now fails there in the same family. The presenter sets order and unity just before the amount, so a failure leaves the object partly filled, exactly as a parse failure does today. Whether something above it catches the exception still has to be checked.

Null has to stay valid without exception. The object is reused, and reset() clears it by passing null through these same setters; a check that tripped over null would break the clearing between two orders. Each check therefore tests for null first and lets it through. That order also keeps the unboxing of the Integer arguments safe, since the comparisons with 0 and 1 are reached only when there is a number.

I keep the three checks in small private static methods next to each other, so the setters remain a call and an assignment and the null rule is explained once. The two permitted payment results become named constants, and the pattern is compiled once for the class. All of these are static, which matters if the requests are serialised from their fields: typical mappers skip static members, so the payload probably gains nothing. I also avoid any new public method, in case a mapper looks at getters.

I leave the relation between the opening time and the pick-up time alone. It is tempting to demand that pick-up is not before opening, but the two are set one after the other on a reused object, so a check in either setter could compare a new date with a stale one. That would refuse good orders. The class comment must change, though, since "no validation" stops being true; it should say which fields are checked and that the rest are not.

Tests should pin both sides of every boundary: -1 refused and 0 accepted for the amount; -1 and 2 refused and 0 and 1 accepted for the payment result; "99:59" accepted and "10:60", "5:00" and the empty string refused for the time out. For each refusal, the test should first store a good value and then confirm that the getter still returns it. One more case should fill the object, call reset() and check that it completes and that the three fields are null. Since the order requests for validating and confirming extend this class, they inherit the checks unless they override these setters, so one test through a subclass is worth having.

@@ -4,12 +4,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Request fields are kept as plain values with no validation. Every field may be null, and reset()
- * nulls them all.
+ * Request fields are kept as plain values. Every field may be null, and reset() nulls them all.
+ * Amount, time out and payment finish only make sense for some values, so their setters refuse any
+ * other value with an IllegalArgumentException and leave the field as it was. The other fields are
+ * not validated.
  */
 public class BaseOrderRequestData implements RequestData {
+
+    //Valores admitidos para paymentFinish
+    private static final int PAYMENT_NOT_FINISHED = 0;
+    private static final int PAYMENT_FINISHED = 1;
+
+    /**
+     * mm:ss with two digits on each side. It is a length of time and not a time of day, so the
+     * minutes may go up to 99, while the seconds stop at 59.
+     */
+    private static final Pattern TIME_OUT_FORMAT = Pattern.compile("[0-9]{2}:[0-5][0-9]");
 
     //Generado en local. Es el código de pedido que se presentará al usuario y se mostrará en pantalla.
     private String unity;
@@ -31,6 +44,7 @@
     private Date openingTime;
 
     //(mm:ss) – Cuánto tiempo permititimos para que se efectúe el pago después de haberse invocado a validateOrder
+    //Siempre dos cifras a cada lado de los dos puntos: "05:00" es válido, "5:00" no
     private String timeOut;
 
     //Si es 1 el cliente ha finalizado el pago. Si es 0 el pago no ha ido a bien
@@ -45,7 +59,14 @@
         this.unity = unity;
     }
 
+    /**
+     * Sets the cost of the order.
+     *
+     * @param amount cost in cents, zero or more, or null to clear it
+     * @throws IllegalArgumentException if the amount is negative; the current amount is kept
+     */
     public void setAmount(Integer amount) {
+        checkAmount(amount);
         this.amount = amount;
     }
 
@@ -101,7 +122,14 @@
         return timeOut;
     }
 
+    /**
+     * Sets how long the customer has to pay.
+     *
+     * @param timeOut length of time as mm:ss, from "00:00" to "99:59", or null to clear it
+     * @throws IllegalArgumentException if the text has any other form; the current time out is kept
+     */
     public void setTimeOut(String timeOut) {
+        checkTimeOut(timeOut);
         this.timeOut = timeOut;
     }
 
@@ -109,7 +137,14 @@
         return paymentFinish;
     }
 
+    /**
+     * Sets the result of the payment.
+     *
+     * @param paymentFinish 1 if the payment is finished, 0 if it went wrong, or null to clear it
+     * @throws IllegalArgumentException if it is any other number; the current result is kept
+     */
     public void setPaymentFinish(Integer paymentFinish) {
+        checkPaymentFinish(paymentFinish);
         this.paymentFinish = paymentFinish;
     }
 
@@ -137,4 +172,28 @@
         setTimeOut(null);
         setUnity(null);
     }
+
+    /*
+     * The checks below always let null through: reset() clears the fields with the same setters.
+     */
+
+    private static void checkAmount(Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static void checkTimeOut(String timeOut) {
+        if (timeOut != null && !TIME_OUT_FORMAT.matcher(timeOut).matches()) {
+            throw new IllegalArgumentException("timeOut must have the form mm:ss: " + timeOut);
+        }
+    }
+
+    private static void checkPaymentFinish(Integer paymentFinish) {
+        if (paymentFinish != null
+                && paymentFinish != PAYMENT_NOT_FINISHED
+                && paymentFinish != PAYMENT_FINISHED) {
+            throw new IllegalArgumentException("paymentFinish must be 0 or 1: " + paymentFinish);
+        }
+    }
 }
